A service that identifies the customer only by the session token, sent under a header name of its own, cannot get the shared headers without also getting an API key Authorization header and an Access-Token header. Such a service builds its own map, so its requests can go out without the User-Agent and device headers the others send. We want these services to get the shared headers plus the customer token under the name they choose, and nothing else. A blank name, or one that clashes with a shared header in any letter case, should be rejected. What selectHeaders returns must not change.

Today selectHeaders is the only function here that builds request headers, and it treats five entries as one block: Authorization, User-Agent, Access-Token, Device-Id and Device-Name. Its apiKey parameter has no default, and Authorization is always written from it. That suits a service which is authorised by an API key. It does not suit a service whose only credential is the customer token under a different header name.

The need is real in this program. At least one service class defines its headers as a map holding only "token" with the value of accessToken(). That map carries no User-Agent, Device-Id or Device-Name, so the service probably cannot tell which app version or device is calling, unless something further down the request path fills those headers in. The cause is that the entries describing the caller and the entries carrying credentials are tied together in one function.

I therefore separate the two groups. A private identificationHeaders() returns a new map with User-Agent, Device-Id and Device-Name. selectHeaders starts from that map and puts in Authorization and Access-Token. A new protected selectTokenHeaders(tokenHeader) starts from the same map and puts in the customer token under the given name. Each header that describes the caller is then written in one place, and the two kinds of service cannot drift apart.

The obvious alternative is to make apiKey nullable in selectHeaders and skip Authorization when it is null. I reject it because Access-Token would still be written, so the service would send the token twice under two names, or I would need a second switch to suppress it. It would also let a caller that forgets its key lose Authorization silently, whereas the compiler catches that today. A separate function states the intent, and it can be protected because only the service classes need to call it.

Two examples show the effect. With brand "shop", version "1.2" and code 34, selectHeaders("k1", "Bearer") gives Authorization "Bearer k1", User-Agent "shop-android-1.2-34", and the session's values for Access-Token, Device-Id and Device-Name. It gives the same five entries afterwards. If the customer token is "t1", a service that wants it under "token" gets a map with only that entry when it builds the map by hand. selectTokenHeaders("token") gives it "token" as "t1" together with User-Agent "shop-android-1.2-34", Device-Id and Device-Name, and neither Authorization nor Access-Token.

The chosen name needs some care. HTTP header names are case-insensitive, but HashMap keys are not, so "user-agent" would sit beside "User-Agent" as a second entry, while the exact spelling "User-Agent" would overwrite the app information with the token. Both are programming mistakes, so I compare the name with the identification keys using ignoreCase and let require throw IllegalArgumentException. A blank name is rejected the same way. "Access-Token" and "Authorization" stay allowed, because neither belongs to the identification group, and a service may legitimately expect the bare token there.

For existing callers, the signature of selectHeaders and its "Basic" default stay as they are. The entries are put into the map in a different order, but a HashMap promises no iteration order, so no caller should rest on it. The values are still read on every call and the map is still a new one each time, which matters because a service may add entries to the result. The comment at the top of the file lists the functions that return a new map, so it has to mention the new one and say which kind of service uses which function. Moving the token-only services over to selectTokenHeaders is separate work in their own classes.

A test should use a small subclass with a fake session. It should pin the exact key set and values of selectHeaders, so that the split cannot drop or add an entry, and the exact key set of selectTokenHeaders("token"). It should also check that "", "User-Agent" and "device-id" each throw IllegalArgumentException, that a changed customer token appears on the next call, and that changing one returned map leaves the next one untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the headers and query parameters that API service subclasses share, using config, session
- * data and constants injected by Koin. Each call to selectHeaders or selectQueryParameter returns
- * a new map. The injected values resolve lazily on first use, so Koin must be started before then.
+ * data and constants injected by Koin. A service authorised by an API key takes its headers from
+ * selectHeaders, and one authorised by the customer token alone takes them from selectTokenHeaders.
+ * Each call to these or to selectQueryParameter returns a new map. The injected values resolve
+ * lazily on first use, so Koin must be started before then.
  */
 package com.b2w.network.configs.base
 
@@ -33,13 +35,28 @@
      * Token and device values are read from the session on every call.
      */
     fun selectHeaders(apiKey: String, authorizationType: String = "Basic"): HashMap<String, String> {
-        return hashMapOf<String, String>().also { hashMap ->
+        return identificationHeaders().also { hashMap ->
             hashMap["Authorization"] = "$authorizationType $apiKey"
-            hashMap["User-Agent"] = userAgentInfo
             hashMap["Access-Token"] = accessToken()
-            hashMap["Device-Id"] = deviceId()
-            hashMap["Device-Name"] = deviceName()
 
+        }
+    }
+
+    /**
+     * Headers for a service whose only credential is the customer token, sent as [tokenHeader].
+     * So "token" gives the identification headers plus "token" with the customer token, which is
+     * read from the session on every call.
+     *
+     * Header names are case-insensitive, so a name that matches an identification header in any
+     * letter case throws IllegalArgumentException, as does a blank one.
+     */
+    protected fun selectTokenHeaders(tokenHeader: String): HashMap<String, String> {
+        require(tokenHeader.isNotBlank()) { "tokenHeader must not be blank" }
+        return identificationHeaders().also { hashMap ->
+            require(hashMap.keys.none { it.equals(tokenHeader, ignoreCase = true) }) {
+                "tokenHeader $tokenHeader is already a shared header"
+            }
+            hashMap[tokenHeader] = accessToken()
         }
     }
 
@@ -63,6 +80,18 @@
     }
 
     /**
+     * The headers that tell a service which app and device is calling, without any credential.
+     * Each call returns a new map, to which the caller adds the credentials its service needs.
+     */
+    private fun identificationHeaders(): HashMap<String, String> {
+        return hashMapOf<String, String>().also { hashMap ->
+            hashMap["User-Agent"] = userAgentInfo
+            hashMap["Device-Id"] = deviceId()
+            hashMap["Device-Name"] = deviceName()
+        }
+    }
+
+    /**
      * Recomputed on every read, so brand "shop", version "1.2" and code 34 give
      * "shop-android-1.2-34".
      */
